The application registers itself for activity lifecycle events, but every callback is empty, so it has no idea whether the app is in the foreground or which activity the user is looking at. Background work started from the application-wide scope cannot decide whether to defer itself, and other components cannot react when the app is sent to or brought back from the background. The application should track foreground state and the resumed activity. It should let interested code subscribe to foreground/background transitions. A screen rotation must not be reported as leaving the foreground.

Right now the class implements Application.ActivityLifecycleCallbacks and registers itself in createAndRegisterCallbacks, right after superOnCreate. All seven callbacks have empty bodies, and the comment above them says so. The registration therefore buys nothing. Nothing in the class can answer whether any activity is visible. The application-wide coroutine scope runs on the IO dispatcher, and the work launched through b runs there with no way to ask about the UI state. Since the class is already wired into the lifecycle, it is the natural place to hold that state rather than duplicating a counter in each activity.

The standard way to derive "the app is in the foreground" from these callbacks is to count started activities. onActivityStarted increments the count, and onActivityStopped decrements it. A count above zero means at least one activity is visible. A transition from zero to one means the app came to the foreground, and a transition from one to zero means it went to the background. I prefer counting starts over counting resumes, because resume and pause also fire for dialogs and multi-window focus changes, and those are not what "background" should mean.

The trap with a plain counter is a configuration change. When the only activity rotates, the old instance stops, so the count goes from one to zero. Only then does the new instance start, and the count goes back to one. A naive listener would see a background transition followed at once by a foreground one. I avoid that with Activity.isChangingConfigurations, an ordinary platform call that needs no new dependency. In onActivityStopped, when the count reaches zero and the stopping activity is changing configurations, I set a changingConfigurations flag and skip the background notification. The next onActivityStarted sees the flag, skips the foreground notification, and clears it. I only record the flag when the count reaches zero. If another activity is still started, the rotation cannot affect the foreground state anyway, and a stale true would wrongly suppress a later genuine foreground transition.

Two examples show the behaviour. A single activity is showing, so the count is one, and the user rotates. Today nothing happens at all. With the new lines, the stop drops the count to zero and sets the flag to true, so no notification is sent and the foreground query still answers true. The start raises the count to one, sees the flag, sends no notification, and resets the flag to false. In the second example the user presses home from a single activity. The stop drops the count to zero, isChangingConfigurations is false, and listeners get false once. When the user returns, the start raises the count to one with the flag false, and listeners get true once.

The foreground query returns true when the count is above zero or the configuration flag is set. This covers the short window during a rotation in which no activity is started. Without that, a coroutine asking at the wrong moment would see a spurious background state.

I also keep a reference to the resumed activity, because code that needs to show something on top of the current screen has nothing to reach for today. It must be a WeakReference, so that holding it from the application object can never keep a destroyed activity alive. onActivityResumed stores it, and onActivityPaused and onActivityDestroyed clear it, but only if the stored referent is that same activity. This guard matters because when activity A opens activity B, the platform pauses A and then resumes B, yet A can be destroyed later than that. Clearing unconditionally on destroy would then drop B. The getter returns null when nothing is stored or the referent has been collected.

For subscribers, a small nested listener interface with one boolean method is enough. The listeners live in a CopyOnWriteArrayList, so a listener may unsubscribe itself from inside its callback without a ConcurrentModificationException. Registration goes through addIfAbsent, so subscribing twice does not double-notify. Dispatch happens directly inside the lifecycle callbacks, which the platform calls on the main thread, and the interface comment states that.

Threading needs a little care. The count, the configuration flag and the weak reference are written only from lifecycle callbacks, which run on the main thread, so the increment and decrement do not race with one another. The values are read from other threads, most likely from coroutines in applicationScope on the IO dispatcher, so I mark them volatile for visibility. I say this in a comment so nobody later adds a write from a background thread and assumes it is safe.

There is one existing behaviour that now matters. inject calls createAndRegisterCallbacks on every call, and the comment there says the injected flag guards only the provider lookups. Today a second call would register the same callbacks object twice. With empty bodies that was harmless. With counting it would double every increment and decrement, and the state could not recover if the two registrations were ever removed out of step. I guard only the registration with its own flag inside createAndRegisterCallbacks. superOnCreate still runs on every call exactly as before, so no other behaviour changes. I update the comment in inject so that it stays true.

A related edge case is a stop arriving while the count is already zero. That cannot normally happen, because registration precedes any activity, but I still never let the count go negative. I also only notify the background transition when the count actually went from one to zero. A redundant stop therefore neither corrupts the count nor produces a duplicate background event.

The alternative the code hints at is to have activities report to the application themselves. That spreads the logic around and breaks as soon as an activity forgets to call in, while the lifecycle callbacks are already registered and guaranteed to fire. A lifecycle-process observer from an architecture library would also work, but the class does not use one today. Adding a dependency for a counter and a weak reference is not worth it.

Nothing else is affected. The native library step in onCreate, the injected fields, b and getComponent keep their current code. ApplicationScopeBlock and SingletonComponentSupplier still receive the same MainApplication, and every existing public member keeps its signature. The comment block above the callbacks claims they are all empty, so I replace it with one describing what they now do. The two remaining empty ones, onActivityCreated and onActivitySaveInstanceState, stay empty.

A test should drive the callbacks directly with mock activities. One start then one stop should give exactly one true and one false notification, and the query should end false. A stop with isChangingConfigurations returning true, followed by a start, should produce no notifications, and the query should stay true in between. Two started activities where one stops should produce no background event. Resuming B and then destroying A should leave B as the resumed activity. A second call to inject should not change how many notifications one start produces.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MainApplication extends Application implements wX, ComponentSource, Application.ActivityLifecycleCallbacks, YB {
 
     public TransferPrefs sharedPreferences;
@@ -29,6 +32,22 @@
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new SingletonComponentSupplier(this, 18));
     public final CoroutineScope applicationScope;
 
+    /**
+     * Notified on the main thread when the application as a whole moves between foreground and
+     * background. A rotation or other configuration change does not count as a move.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    // Written only from the lifecycle callbacks on the main thread; volatile so that work in
+    // applicationScope reads current values.
+    private volatile int startedActivityCount = 0;
+    private volatile boolean changingConfigurations = false;
+    private volatile WeakReference<Activity> resumedActivity = null;
+    private boolean callbacksRegistered = false;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
     public MainApplication() {
         CoroutineDispatcher context = Dispatchers.getIO();
         CompletableJob job = SupervisorKt.SupervisorJob(null);
@@ -39,7 +58,11 @@
 
     public final void createAndRegisterCallbacks() {
         superOnCreate();
-        registerActivityLifecycleCallbacks(this);
+        // Registering twice would count every start and stop twice.
+        if (!callbacksRegistered) {
+            callbacksRegistered = true;
+            registerActivityLifecycleCallbacks(this);
+        }
     }
 
     /**
@@ -54,6 +77,36 @@
     @Override
     public final Object getComponent() {
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * True while at least one activity is started, including the short gap in which a
+     * configuration change replaces the only started activity.
+     */
+    public final boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * The activity that is currently resumed, or null when none is or it has been collected.
+     */
+    public final Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    public final void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChange(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     public final void superOnCreate() {
@@ -66,7 +119,7 @@
     // Injects the dependencies once, then runs the base creation
     public final void inject() {
         // The flag guards only the provider lookups; createAndRegisterCallbacks runs on every
-        // call.
+        // call, but it registers the lifecycle callbacks only once.
         if (!injected) {
             injected = true;
             SingletonComponentImpl component = (SingletonComponentImpl) (MainApplicationInjector) componentManager.generatedComponent();
@@ -78,29 +131,59 @@
     }
 
     /**
-     * All seven callbacks are empty, so registering this object as lifecycle callbacks does no
-     * per-activity work.
+     * Started activities are counted to tell foreground from background, and the resumed activity
+     * is kept weakly so that holding it never delays its collection.
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {}
 
     @Override
-    public final void onActivityDestroyed(Activity activity) {}
-
-    @Override
-    public final void onActivityPaused(Activity activity) {}
-
-    @Override
-    public final void onActivityResumed(Activity activity) {}
+    public final void onActivityDestroyed(Activity activity) {
+        clearResumedActivity(activity);
+    }
+
+    @Override
+    public final void onActivityPaused(Activity activity) {
+        clearResumedActivity(activity);
+    }
+
+    @Override
+    public final void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
+    }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     @Override
-    public final void onActivityStarted(Activity activity) {}
-
-    @Override
-    public final void onActivityStopped(Activity activity) {}
+    public final void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        // The first start after a configuration change only replaces the activity that was just
+        // stopped, so the application never left the foreground.
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            dispatchForegroundChange(true);
+        }
+        changingConfigurations = false;
+    }
+
+    @Override
+    public final void onActivityStopped(Activity activity) {
+        boolean wasStarted = startedActivityCount > 0;
+        if (wasStarted) {
+            startedActivityCount--;
+        }
+        changingConfigurations = startedActivityCount == 0 && activity.isChangingConfigurations();
+        if (wasStarted && startedActivityCount == 0 && !changingConfigurations) {
+            dispatchForegroundChange(false);
+        }
+    }
+
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
+    }
 
     @Override
     public final void onCreate() {
